The order screen gives the user too little to go on when a WeChat payment does not go through. A payment the user cancels in WeChat looks the same as a real failure, with one combined "failed or cancelled" message. If WeChat is missing or too old to pay, the screen still asks the server for payment details and then says nothing. The same happens if WeChat refuses the request. The screen should show a cancelled payment as its own state. It should tell the user at once when WeChat cannot take the payment. A real failure should keep a plain failure message.

The screen has one way to report what happened to a WeChat payment. sendWxPayReq hands the PayReq to WeChat, sets payRequestCode to PAYREQUEST_CODE_WECHATPAY and resets the stored result to -1. On the next onResume the activity reads getWxPayResut. If the code equals BaseResp.ErrCode.ERR_OK, it marks the order paid and redraws with type 1. Every other code, whatever its cause, redraws with type 2. Type 2 shows "订单支付失败" and "订单支付失败或已取消，请确认后重新支付！", so the message has to cover both cases because the code cannot tell them apart.

WeChat does tell them apart. ERR_USER_CANCEL (-2) means the user backed out of the payment sheet. That is an ordinary choice and not an error. The order is unpaid and can be paid again, and calling it a failure is wrong and alarming. I want a third result view for it. It should use the failed icon and colour, because nothing was paid, but its own title and text. Type 2 then only has to cover real failures, so its text can drop "或已取消".

The second gap comes before WeChat is ever involved. queryWxPay shows the loading dialog and asks the server for pay parameters. This happens on load for every payable order and again on every tap of the pay button. Nothing checks first that WeChat is installed or new enough to pay. On a phone without WeChat the server round trip runs, sendWxPayReq fills the PayReq and calls sendReq, and then the mark is set. Nothing leaves the screen, so there is no resume and the user sees nothing. The mark stays set, so the next time the user comes back from some other screen, onResume reads -1 and announces a failed payment that was never attempted.

Part of that also belongs to sendWxPayReq itself. IWXAPI.sendReq returns a boolean, and the code ignores it. When WeChat refuses the request, the mark should not be set. The user should get a toast saying WeChat could not be opened, and a later resume should not invent a result.

For the availability check I use what IWXAPI already offers: isWXAppInstalled, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That class needs an import. The file does not import android.os.Build, so the short name does not clash. Each failing check gets its own toast: one asks the user to install WeChat and the other to upgrade it. The check then returns false. I put the check at the top of queryWxPay and not in onClick or initView, because both entry points go through queryWxPay. One check there covers the automatic query on load and every tap. It also runs before showLoadingDialog, so no dialog is opened that mHandler's onFinish would have to close. The api is created with a null app id in initData. As far as I know, both queries work without registration, so registerApp can stay in sendWxPayReq where it is. On newer Android versions the install check probably depends on the app's manifest declaring the WeChat package as visible. That still has to be checked, but it is outside this file.

A different approach would check availability only when the button is tapped. The automatic query in initView would then still do a silent server call on phones without WeChat. Another would hide the pay section when WeChat is missing. But the user may install WeChat and come back, and the pay state "0" test in updateOrderMain already decides visibility well. So I leave the section visible and only explain why nothing happened.

updateOrderMain takes a bare int type, and 0, 1 and 2 already mean different things. A fourth magic number would make the onResume branches harder to read. I introduce private constants for the four views with the existing values 0, 1 and 2 plus 3 for cancelled, and use them in initView, onResume and updateOrderMain. The values stay the same, so the default branch still draws the submitted state for 0. The javadoc's type list gets the new entry.

In onResume the branches become ERR_OK, then ERR_USER_CANCEL, then everything else. The cancelled branch does not touch the pay state. The order still has pay state "0", so the payability test at the end of updateOrderMain keeps the pay section visible for another attempt, the same as in the failure branch. The existing comment about the -1 reset stays true: -1 is neither ERR_OK nor ERR_USER_CANCEL, so a missing result still lands on the failure view. BaseResp.ErrCode.ERR_COMM is also -1, so a general WeChat error and a missing write-back still look the same. Telling those apart would mean changing the sentinel that the WeChat callback side stores. I leave that alone, because it is shared state outside this screen.

Several comments have to follow the change. The comment in updateOrderMain says only type 2 uses the failed icon and colour, and that is no longer true. The comment under sendReq says the mark is set only after sendReq, and it should now say only after sendReq accepts the request. The initView comment names updateOrderMain(0), and the file header says the panel is redrawn as paid or failed. Both need the new wording. payRequestCode's own javadoc still holds, since sendWxPayReq still sets the mark when the request goes out.

Example one is a payable order whose user opens WeChat and cancels. WeChat reports -2. Today onResume takes the else branch and shows "订单支付失败" with "订单支付失败或已取消，请确认后重新支付！". Afterwards it takes the cancel branch and shows "订单支付已取消" with "您已取消微信支付，订单尚未付款，请重新支付！". In both cases the pay section stays, because the pay state is still "0". If instead no result is written back, the stored code stays -1. Today that gives the combined failure text, and afterwards it gives "订单支付失败" with "订单支付失败，请确认后重新支付！".

Example two is the same order on a phone without WeChat. Today opening the screen shows the loading dialog, calls OrderApi.wxPay, sends a request that goes nowhere and sets the mark. Later, after another screen, it shows a failed payment. Afterwards opening the screen shows the toast "未安装微信，请安装微信后再支付！". No dialog appears, no server request is made, and the mark stays unset, so a later resume changes nothing. Tapping pay gives the same toast again.

Nothing outside the file changes. Callers still pass the same ORDER_KEY_MAIN and ORDER_KEY_AMOUNT extras through gotoActivity. The two public constants keep their names and values. The server request and the stored result value are used exactly as before.

A test should pin down several things. A stored -2 draws the cancelled title and keeps the pay section. A stored -1 or any other non-zero code draws the plain failure text. 0 still sets the pay state to "1" and hides the section. When sendReq returns false, payRequestCode is not set, so a following onResume does not redraw. With WeChat reported as not installed, or with a support level below PAY_SUPPORTED_SDK_INT, queryWxPay shows its toast and neither opens the dialog nor calls the server.

@@ -5,8 +5,9 @@
  * PayReq. initView fills the header and the order panel, and starts the pay query at once when the
  * order is payable. queryWxPay sends the order number to the server, mHandler parses the reply
  * into a WxPay, and sendWxPayReq hands it to WeChat and sets payRequestCode. On the next onResume
- * that mark makes the activity read the result stored on AppContext and redraw the panel as paid
- * or failed.
+ * that mark makes the activity read the result stored on AppContext and redraw the panel as paid,
+ * cancelled or failed. Before any query the activity checks that WeChat is installed and able to
+ * pay, and tells the user when it is not.
  */
 package com.privatia.mall.order.ui;
 
@@ -28,6 +29,7 @@
 import com.garnerex.util.TDevice;
 import com.garnerex.util.TLog;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,6 +63,15 @@
      * field holds it.
      */
     private static final int PAYREQUEST_CODE_WECHATPAY = 2;
+
+    /**
+     * Values for updateOrderMain's type: the submitted order, a paid order, a failed payment and a
+     * payment cancelled by the user in WeChat.
+     */
+    private static final int ORDER_VIEW_SUBMITTED = 0;  // 订单提交成功
+    private static final int ORDER_VIEW_PAID = 1;       // 微信支付成功
+    private static final int ORDER_VIEW_FAILED = 2;     // 微信支付不成功
+    private static final int ORDER_VIEW_CANCELLED = 3;  // 微信支付已取消
 
     @Bind(R.id.header_status_bar)
     View mStatusBar;
@@ -130,10 +141,10 @@
 
     @Override
     public void initView() {
-        // updateOrderMain(0) draws the submitted state with the order's reminder message; the
-        // payability test that follows matches the one in updateOrderMain.
+        // updateOrderMain(ORDER_VIEW_SUBMITTED) draws the submitted state with the order's reminder
+        // message; the payability test that follows matches the one in updateOrderMain.
         initHeaderView();
-        updateOrderMain(0);
+        updateOrderMain(ORDER_VIEW_SUBMITTED);
 
         // 判断订单是否需要能够支付
         if (!"5".equals(mOrderMain.getState()) && "0".equals(mOrderMain.getPayState()) && ("1".equals(mOrderMain.getPayMode())
@@ -176,11 +187,15 @@
                 // The pay state is set to "1" before the redraw, so the pay-section test in
                 // updateOrderMain, which needs "0", hides the pay button.
                 mOrderMain.setPayState("1");
-                updateOrderMain(1);
+                updateOrderMain(ORDER_VIEW_PAID);
+            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) { // 用户取消微信支付
+                // A cancel is the user's choice, not an error, so it gets its own view. The pay
+                // state is left unchanged, so an order still at "0" keeps its pay button.
+                updateOrderMain(ORDER_VIEW_CANCELLED);
             } else {                                    // 微信支付不成功
                 // The pay state is left unchanged, so an order still at "0" keeps its pay button
                 // for another attempt.
-                updateOrderMain(2);
+                updateOrderMain(ORDER_VIEW_FAILED);
             }
         }
     }
@@ -209,22 +224,29 @@
     /**
      * 刷新订单数据
      *
-     * @param type (0:获取到订单数据重刷 1:微信支付成功刷新 2:微信支付不成功刷新)
+     * @param type (0:获取到订单数据重刷 1:微信支付成功刷新 2:微信支付不成功刷新 3:微信支付取消刷新)
      */
     private void updateOrderMain(int type) {
         // 刷新订单状态和提示语语句
-        if (type == 1) {
-            // Type 1 and the default case use the same success icon and colour; only type 2
-            // switches to the failed ones.
+        if (type == ORDER_VIEW_PAID) {
+            // The paid view and the default submitted view use the same success icon and colour;
+            // the failed and cancelled views switch to the failed ones.
             mIvOrderStatus.setImageResource(R.drawable.order_main_success);
             mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_color_success));
             mTvOrderStatus.setText("订单支付成功");
             mTvOrderInfo.setText("订单支付成功，我们将尽快完成配送，谢谢~");
-        } else if (type == 2) {
+        } else if (type == ORDER_VIEW_FAILED) {
             mIvOrderStatus.setImageResource(R.drawable.order_main_failed);
             mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_color_failed));
             mTvOrderStatus.setText("订单支付失败");
-            mTvOrderInfo.setText("订单支付失败或已取消，请确认后重新支付！");
+            mTvOrderInfo.setText("订单支付失败，请确认后重新支付！");
+        } else if (type == ORDER_VIEW_CANCELLED) {
+            // Nothing was paid, so the failed icon and colour are used, with a text that tells the
+            // user the order is still waiting for payment.
+            mIvOrderStatus.setImageResource(R.drawable.order_main_failed);
+            mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_color_failed));
+            mTvOrderStatus.setText("订单支付已取消");
+            mTvOrderInfo.setText("您已取消微信支付，订单尚未付款，请重新支付！");
         } else {
             mIvOrderStatus.setImageResource(R.drawable.order_main_success);
             mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_color_success));
@@ -286,11 +308,40 @@
      * 获取微信支付信息
      */
     private void queryWxPay() {
+        // 检查微信是否可用
+        // Without a usable WeChat the server is not asked at all; the check runs before the
+        // dialog opens, so there is nothing for onFinish to close.
+        if (!isWxPayAvailable()) {
+            return;
+        }
+
         // The dialog stays up until mHandler's onFinish hides it.
         showLoadingDialog();
 
         // 获取微信支付信息
         OrderApi.wxPay(mOrderMain.getOrderNo(), mHandler);
+    }
+
+    /**
+     * 检查微信是否安装且支持支付
+     *
+     * @return true when WeChat is installed and its API level supports payment; otherwise a toast
+     * explains why and false is returned
+     */
+    private boolean isWxPayAvailable() {
+        // 未安装微信
+        if (!wxPayApi.isWXAppInstalled()) {
+            AppContext.showToast("未安装微信，请安装微信后再支付！");
+            return false;
+        }
+
+        // 微信版本过低，不支持支付
+        if (wxPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            AppContext.showToast("当前微信版本不支持支付，请升级微信后再支付！");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -321,10 +372,15 @@
         wxPayApi.registerApp(pay.getAppid());
 
         // 发送微信支付请求
-        wxPayApi.sendReq(wxPayReq);
-        // The mark is set only after sendReq, so the result is checked on the next resume. The
-        // stored code is reset to -1 so that an earlier payment's code cannot be read as this
-        // one's.
+        // When WeChat refuses the request, nothing is opened and no result will come back, so the
+        // mark is not set and a later resume does not report a payment that never started.
+        if (!wxPayApi.sendReq(wxPayReq)) {
+            AppContext.showToast("调起微信支付失败，请稍后重试！");
+            return;
+        }
+        // The mark is set only after sendReq accepts the request, so the result is checked on the
+        // next resume. The stored code is reset to -1 so that an earlier payment's code cannot be
+        // read as this one's.
         payRequestCode = PAYREQUEST_CODE_WECHATPAY;
         AppContext.getInstance().setWxPayResut(-1);
     }
